Calls to setDefaultLimit are silently clamped to 50, and nothing can raise that ceiling. Code that builds a searchable and wants more relevance-ranked results per query gets only 50. The ceiling should be choosable at construction, with 50 kept as today's default.

Today setDefaultLimit sets limitSet and stores the requested value only if it is at most 50; otherwise it stores 50. The field comment states the same ceiling. The resulting defaultLimit then caps every search through Math.min(limit, defaultLimit). The 50 is a literal buried in the setter, so a caller that knows its index and workload can justify more results still cannot get them. Because any call to setDefaultLimit also switches ranking from id order to relevance, there is no way to get more than 50 relevance-ranked results at all.

The ceiling belongs to the object rather than to each call, so I make it a final field set in a new two-argument constructor. The existing one-argument constructor delegates with a named constant of 50, so all three current construction sites keep their behaviour. The search-operator caller that passes its own limit to setDefaultLimit also sees no change. I prefer this to removing the cap, which would change every existing caller. I also prefer it to a separate setter, which would make the result depend on the order in which setters are called.

A ceiling below 1 would make every search after a setDefaultLimit call return an empty sublist or fail, so the new constructor rejects it with an IllegalArgumentException. The ceiling is applied only inside setDefaultLimit, as it is today. The initial DEFAULT_LIMIT is not clamped by it. The field comment and the setter comments that name 50 must now refer to the configurable ceiling. The search method needs no change, because it already takes the smaller of the caller's limit and defaultLimit.

For example, setDefaultLimit(100) now gives defaultLimit 50, and with the new constructor and a ceiling of 200 it gives 100. A search with limit 150 and enough hits would then return 100 results instead of 50. With the one-argument constructor, setDefaultLimit(100) still gives 50, and setDefaultLimit(30) still gives 30. A test should pin down both constructors and the rejection of a ceiling of 0.

@@ -35,11 +35,21 @@
 	private SearchIndexConnection connection;
 
 	/**
-	 * Applied on top of every caller's limit; setDefaultLimit keeps it at most 50.
+	 * Ceiling that setDefaultLimit applies when no other is given to the constructor.
+	 */
+	private static final int DEFAULT_MAX_LIMIT = 50;
+
+	/**
+	 * Applied on top of every caller's limit; setDefaultLimit keeps it at most maxLimit.
 	 */
 	private int defaultLimit = DEFAULT_LIMIT;
 
 	/**
+	 * Largest value setDefaultLimit accepts.
+	 */
+	private final int maxLimit;
+
+	/**
 	 * -1 means no threshold.
 	 */
 	private double threshold = -1;
@@ -56,7 +66,18 @@
 	private final QueryParser queryParser;
 
 	public DocumentSearchable(final SearchIndexConnection connection) {
+		this(connection, DEFAULT_MAX_LIMIT);
+	}
+
+	/**
+	 * @param maxLimit the largest default limit setDefaultLimit accepts, at least 1
+	 */
+	public DocumentSearchable(final SearchIndexConnection connection, final int maxLimit) {
+		if (maxLimit < 1) {
+			throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit);
+		}
 		this.connection = connection;
+		this.maxLimit = maxLimit;
 		queryParser = new QueryParser(Waldo.LUCENE_VERSION, "value",
 				new StandardAnalyzer(Waldo.LUCENE_VERSION));
 	}
@@ -166,13 +187,14 @@
 
 	@Override
 	public void setDefaultLimit(final int defaultLimit) {
-		// the limit is capped at 50
+		// the limit is capped at maxLimit, 50 unless the constructor was given another value
 		limitSet = true;
-		// For example, 100 becomes 50; any call switches ranking from id order to relevance.
-		if (defaultLimit <= 50) {
+		// For example, with the default cap 100 becomes 50; any call switches ranking from id
+		// order to relevance.
+		if (defaultLimit <= maxLimit) {
 			this.defaultLimit = defaultLimit;
 		} else {
-			this.defaultLimit = 50;
+			this.defaultLimit = maxLimit;
 		}
 	}
 
